When the locker screen is recreated, for example after a rotation or on returning from the usage-access settings, it starts over from the launching intent. A lock the user asked for before being sent to grant usage access is forgotten. A card import that already ran is treated as new again. Since locking is a toggle, running it a second time unlocks the imported apps. Collapsed groups also reopen. The screen should carry on where it left off: keep the waiting lock, remember how far the card import got, reopen the import dialog only if it was still showing, and keep collapsed groups collapsed.

Every piece of in-progress state on this screen lives in plain fields: pendingPackage, fromLockerCard, importFinished and the three expanded flags. Nothing writes them to the instance state, so a recreated activity starts with pendingPackage null, importFinished false and all groups open. In onCreate, fromLockerCard then comes only from the "comeFromlockerCard" extra on the intent, and the intent is the same after recreation.

That last point causes real damage, not just lost convenience. Take a card launch that imports packages a and b, with a password already stored and "main_cardview_open_guide_dialog" absent. The login panel comes up, and after login onPasswordViewHide sees fromLockerCard true and toggles a and b into the lock list. It then sets importFinished true and fromLockerCard false. Now the device rotates. onCreate reads the extra again, sets fromLockerCard true, and checkAccess shows the login panel again. After that second login, onPasswordViewHide toggles a and b once more. Because toggleLock removes a package that is already in lockerAppList, both apps end up unlocked and LockerAppStore records the removal.

The waiting-lock case loses data instead. On Lollipop and later, tapping the lock on package p without usage access makes the click handler store p in pendingPackage. checkStatAccess opens the permission screen. If the activity is recreated while the user is in settings, the result with request code 4096 (probably the code the permission request uses) reaches an instance whose pendingPackage is null. The non-card branch of onActivityResult then does nothing, and p stays unlocked even though the user granted access in order to lock it.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that case the restored values replace the intent-driven card setup rather than running alongside it. I considered marking the intent itself, for example by removing the card extra once the import has run. That only addresses the double import, though, and the guide_button case reads "main_cardview_open_guide_dialog" from getIntent(), so changing the intent would quietly affect that path too. The bundle is the mechanism Android provides for exactly this.

The saved values are pendingPackage, fromLockerCard, importFinished, whether guideDialog was showing, and the three expanded flags. I read them back in a restoreState method called from onCreate after initViews and checkAccess, so the list views and the helper already exist. The card branch becomes the else branch of the savedInstanceState check, and a fresh start behaves exactly as it does now. The import dialog is reopened only when the card flow is still active, importAppList is not null, and the dialog was on screen when the state was saved. If the user had closed it, or the import had already run, it stays closed.

One timing detail makes a plain snapshot of fromLockerCard wrong. In the guide_button case, guideDialog.dismiss() fires the dismiss listener, which clears fromLockerCard. Only the task scheduled 500 ms later sets it back to !importFinished. That same click usually starts the usage-access request, so the activity goes to the background and onSaveInstanceState can run inside that window and save false. The recreated screen would then take the non-card path in onActivityResult and import nothing. I therefore add a small guideClosing flag. It is set right after the dismiss and cleared inside the delayed task, just before it restores fromLockerCard. The saved card flag becomes fromLockerCard || (guideClosing && !importFinished). This keeps the existing dismiss-then-reschedule order intact, which the comment there says must stay.

The onActivityResult import path sets fromLockerCard false without setting importFinished. That is still safe: by then the delayed task has long since run, guideClosing is false, and the saved flag is false. So the imported apps are not toggled again after a later recreation.

I dismiss guideDialog in onDestroy as well. The recreated instance may show its own copy, and the old dialog would otherwise keep a window attached to a dead activity. The dismiss listener clears fromLockerCard on the dying instance, which is harmless because onSaveInstanceState has already run by the time onDestroy does.

For the groups, changeViewVisable treats a false flag as "hide now, then set true". So a saved true means the group was hidden. A small restoreCollapsed helper calls changeViewVisable only when the saved value is true and the current flag is still false. The list and its arrow then end up exactly as a header tap would leave them: hidden, with the arrow at 0 degrees. updateUI only switches the container views, sorts the lists, sets the counts and notifies the adapters, so a restored hidden list stays hidden when scan results arrive.

A restored pendingPackage follows the same routes as today. If a password is stored, onActivityResult toggles it through userAdapter or otherAdapter and clears it. If no password is stored, the set-password panel opens and onPasswordViewHide locks the package once a password exists. Before Lollipop, checkStatAccess keeps the package for the password panel in the same way, and that now survives a rotation too. A package left waiting after the user declined the permission was already kept around within one instance, so carrying it across recreation does not change which taps end in a lock.

With the new lines, the rotation example saves fromLockerCard false and importFinished true. After the second login, onPasswordViewHide goes to its non-card branch, and a and b stay locked. In the permission example, pendingPackage comes back as p, and onActivityResult with 4096 and a stored password toggles p as intended. A fresh launch from the security card has no saved state, so the dialog logic there is untouched.

A Robolectric test can pin this down. Build the activity with the card intent and a stored password, run the import, then use the controller to save the instance state and recreate the activity. After the next password hide, the imported packages should still be in LockerAppStore and the dialog should not have reappeared. A second case should set pendingPackage through a lock tap without usage access, recreate the activity, deliver request code 4096 with access granted, and expect the package to be locked. A third case can collapse the system group, recreate, and check that its list is still gone.

@@ -92,6 +92,18 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
+	 * Keys for the instance state that lets a recreated screen continue a waiting lock, the card
+	 * import and the collapsed groups instead of starting over.
+	 */
+	private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+	private static final String STATE_FROM_LOCKER_CARD = "state_from_locker_card";
+	private static final String STATE_IMPORT_FINISHED = "state_import_finished";
+	private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+	private static final String STATE_USER_COLLAPSED = "state_user_collapsed";
+	private static final String STATE_SYSTEM_COLLAPSED = "state_system_collapsed";
+	private static final String STATE_OTHER_COLLAPSED = "state_other_collapsed";
+
+	/**
 	 * Filled by flushPending with scanned packages that appear in LayoutSizes.systemPackages.
 	 */
 	private List<String> userApps;
@@ -176,15 +188,22 @@
 	private Dialog guideDialog;
 
 	/**
-	 * Set when the card extra is present; while true, the packages in importAppList are toggled
-	 * once the permission and a password are in place.
+	 * Set when the card extra is present on a fresh start, or taken from the saved state when the
+	 * screen is recreated; while true, the packages in importAppList are toggled once the
+	 * permission and a password are in place.
 	 */
 	private AtomicBoolean fromLockerCard = new AtomicBoolean(false);
 	/**
 	 * Set after the import loop has run, so the delayed task in the guide_button case does not
-	 * turn the card flow back on.
+	 * turn the card flow back on; it is saved with the instance state so a recreated screen does
+	 * not toggle the imported packages a second time.
 	 */
 	private AtomicBoolean importFinished = new AtomicBoolean(false);
+	/**
+	 * True between the guide_button dismiss and the delayed task that restores fromLockerCard, so
+	 * onSaveInstanceState does not save the card flow as cancelled during that window.
+	 */
+	private boolean guideClosing = false;
 	private Button guideButton;
 	/**
 	 * Replaced in onCreate by the intent extra, so it is null when that extra is absent.
@@ -222,7 +241,11 @@
 
 		Intent intent = getIntent();
 		importAppList = intent.getStringArrayListExtra("showImportAppList");
-		if(intent.getBooleanExtra("comeFromlockerCard", false)){
+		if (savedInstanceState != null) {
+			// Recreated screen: the card flow, the waiting lock and the collapsed groups come from
+			// the saved state, so an import that already ran is not started again.
+			restoreState(savedInstanceState);
+		} else if(intent.getBooleanExtra("comeFromlockerCard", false)){
 			lockerAppList = LockerAppStore.getLockerAppList();
 			fromLockerCard.set(true);
 			// With a password already saved, the dialog opens only when the main-card extra asks
@@ -316,8 +339,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PACKAGE, this.pendingPackage);
+		outState.putBoolean(STATE_FROM_LOCKER_CARD, this.fromLockerCard.get()
+				|| (this.guideClosing && !this.importFinished.get()));
+		outState.putBoolean(STATE_IMPORT_FINISHED, this.importFinished.get());
+		outState.putBoolean(STATE_GUIDE_SHOWING,
+				this.guideDialog != null && this.guideDialog.isShowing());
+		// The three flags are true for a hidden group; see changeViewVisable.
+		outState.putBoolean(STATE_USER_COLLAPSED, this.userExpanded.get());
+		outState.putBoolean(STATE_SYSTEM_COLLAPSED, this.systemExpanded.get());
+		outState.putBoolean(STATE_OTHER_COLLAPSED, this.otherExpanded.get());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The import dialog is reopened only if it was still
+	 * open, and a finished import stays finished, so the packages are not toggled back.
+	 */
+	private void restoreState(Bundle state) {
+		this.pendingPackage = state.getString(STATE_PENDING_PACKAGE);
+		this.importFinished.set(state.getBoolean(STATE_IMPORT_FINISHED, false));
+		this.fromLockerCard.set(state.getBoolean(STATE_FROM_LOCKER_CARD, false));
+		if (this.fromLockerCard.get() && this.importAppList != null
+				&& state.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			showImportDialog();
+		}
+		restoreCollapsed(state, STATE_USER_COLLAPSED, this.userListView, R.id.imgarrow1, this.userExpanded);
+		restoreCollapsed(state, STATE_SYSTEM_COLLAPSED, this.systemListView, R.id.imgarrow2, this.systemExpanded);
+		restoreCollapsed(state, STATE_OTHER_COLLAPSED, this.otherListView, R.id.imgarrow3, this.otherExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen shows its own dialog, so the old one must not stay attached.
+		if (this.guideDialog != null && this.guideDialog.isShowing()) {
+			this.guideDialog.dismiss();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -552,10 +611,14 @@
 			// onActivityResult or onPasswordViewHide still takes the import path. Keep dismiss
 			// before this scheduling.
 			guideDialog.dismiss();
+			// Until the delayed task runs, onSaveInstanceState treats the card flow as still
+			// active unless the import already ran.
+			guideClosing = true;
 			TaskScheduler.scheduleTaskOnUiThread(
 					500, new Runnable() {
 						@Override
 						public void run() {
+							guideClosing = false;
 							fromLockerCard.set(!importFinished.get());
 						}
 					});
@@ -926,6 +989,14 @@
 	    		Logger.d("ChildLockerActivity", "end parseApps");
 		    }
 		});
+	}
+
+	private void restoreCollapsed(Bundle state, String key, ListView listView, int arrowId, AtomicBoolean flag) {
+		// A saved true means the group was hidden; changeViewVisable hides it while the flag is
+		// still false and then sets the flag.
+		if (state.getBoolean(key, false) && !flag.get()) {
+			changeViewVisable(listView, (ImageView) this.findViewById(arrowId), flag);
+		}
 	}
 
 	public void changeViewVisable(ListView listView, ImageView imgArrow, AtomicBoolean flag) {
